The user card shows a QR code that another person scans straight from this phone's screen, but the screen stays at whatever brightness the user has set and can time out while the other phone is still focusing. On a dim display the code is hard to read. Let the user tap the QR code to get full brightness and keep the screen awake, and tap it again to go back to normal. The choice should survive rotation and a trip to the scanner, and must not affect the screen once the card is no longer in front.

The card exists so that a second device can read it. At the moment invalidate passes the link to showUserCodeQRImage through setData and shows the same link as text below. The listeners in onViewCreated cover the toolbar, the share button and the scan button, and the QR image has none. Nothing in these lines influences how bright the display is or how long it stays on, so a user with a dim screen has to leave the card and change the system setting before somebody else can scan it.

The first choice is between brightening automatically whenever the card appears and brightening on request. Automatic is less work for the user, but the same screen also offers text sharing and scanning, and neither of those needs a bright display. Jumping to full brightness in a dark room just because someone wants to press share would be unpleasant. A tap on the code itself keeps today's behaviour as the default and puts the control on the thing that needs the light. It also needs no new label or button, so the layout and the string resources can stay as they are.

For the brightness I use the screenBrightness attribute of the activity's window rather than the system setting. The window attribute needs no permission, and it applies only while that window is in front. The platform defines BRIGHTNESS_OVERRIDE_FULL as 1.0 and BRIGHTNESS_OVERRIDE_NONE as -1.0, where the latter means that the user's own preference applies. For the timeout I set keepScreenOn on the QR image. That belongs to the view, so it disappears with the view and does not require me to manage a window flag separately.

The window belongs to the activity, though, and the fragment can leave while the window lives on. UserCodeActivity creates this fragment with its no-argument constructor and probably swaps it with other content in the same window. I therefore release both settings in onPause and apply the remembered choice again in onResume. The QR image is still available in onPause, because the view is destroyed only later. Releasing them in onDestroyView would be too late for a fragment that is paused but keeps its view.

The choice itself has to be separate from what is currently applied to the window. If onPause cleared the field as well, a user who taps the code, opens the scanner and returns would find the card dim again. So isQrCodeBright changes only on a tap or when saved state is restored, and applyQrCodeBrightness takes the wanted value as a parameter. That lets onPause pass false without forgetting the choice.

Rotation creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume, so the restored value is the one that gets applied. When savedInstanceState is null I leave the field untouched. A first launch then starts at false, and a view that is recreated for the same instance keeps its value. The shared view model would be another place for this, but the flag concerns only this view and would need a new action and state property outside this class.

Take a window whose screenBrightness is -1.0. Today a tap on the code does nothing and the value stays -1.0. With the new listener, the first tap sets isQrCodeBright to true, screenBrightness to 1.0 and keepScreenOn to true, and a second tap returns them to false, -1.0 and false. If the user taps once and then opens the scanner, onPause puts the window back to -1.0 while the field remains true, and onResume sets 1.0 again on return.

Two limits are acceptable. The tap works even before shareLink has arrived, in which case it brightens a card without a code, and a second tap undoes it. Also, onResume and onPause write -1.0 even if the user never taps, which would override a brightness that the activity had chosen for itself. It probably chooses none, but that should be checked. It is also worth checking that the image has a content description, since screen readers will now present it as clickable.

A test should launch the fragment and check that screenBrightness is -1.0 before any tap, 1.0 after one tap and -1.0 after two, with keepScreenOn following the same pattern. It should then tap once, recreate the fragment and expect 1.0 again. Finally, it should move the bright fragment out of the resumed state, expect -1.0, and resume it to see 1.0 return.

@@ -2,7 +2,8 @@
  * Shows the current user's card from the shared view model's state and turns the toolbar, share
  * and scan buttons into actions. Dismiss and share requests come back as view events, which finish
  * the activity or open a text chooser. The scan button starts the scanner for a result. Any text
- * it returns opens in a MatrixToBottomSheet on the child fragment manager.
+ * it returns opens in a MatrixToBottomSheet on the child fragment manager. Tapping the QR code
+ * switches the window between full and normal brightness, so that another device can read it.
  */
 package com.velvotro.mobile.features.usercode
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.activityViewModel
@@ -35,6 +37,12 @@
      */
     private val sharedViewModel: UserCodeSharedViewModel by activityViewModel()
 
+    /**
+     * Whether the user has asked for a bright QR code. Changes only on a tap or a restore, so it
+     * outlives the pauses during which the window is back to normal.
+     */
+    private var isQrCodeBright = false
+
     /** The scanner's result: the link that a scanned code holds opens its sheet. */
     private val scan = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val text = result.data?.getStringExtra(QrCodeScannerActivity.EXTRA_OUT_TEXT) ?: return@registerForActivityResult
@@ -51,6 +59,13 @@
         views.showUserCodeToolBar.setNavigationOnClickListener { sharedViewModel.handle(UserCodeActions.DismissAction) }
         views.showUserCodeShareButton.setOnClickListener { sharedViewModel.handle(UserCodeActions.ShareByText) }
         views.showUserCodeScanButton.setOnClickListener { scan.launch(Intent(requireContext(), QrCodeScannerActivity::class.java)) }
+        if (savedInstanceState != null) {
+            isQrCodeBright = savedInstanceState.getBoolean(STATE_QR_CODE_BRIGHT)
+        }
+        views.showUserCodeQRImage.setOnClickListener {
+            isQrCodeBright = !isQrCodeBright
+            applyQrCodeBrightness(isQrCodeBright)
+        }
         // Collected in the view's lifecycle scope, so event handling stops when the view is
         // destroyed and starts again with each new view.
         sharedViewModel.viewEvents.onEach { event ->
@@ -63,6 +78,35 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_BRIGHT, isQrCodeBright)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyQrCodeBrightness(isQrCodeBright)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity and can outlive this fragment, so hand it back as normal.
+        applyQrCodeBrightness(false)
+        super.onPause()
+    }
+
+    /** Sets full brightness and keeps the screen on, or returns both to the user's own settings. */
+    private fun applyQrCodeBrightness(bright: Boolean) {
+        views.showUserCodeQRImage.keepScreenOn = bright
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (bright) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     override fun invalidate() = withState(sharedViewModel) { state ->
         val matrixItem = state.matrixItem ?: return@withState
         avatarRenderer.render(matrixItem, views.showUserCodeAvatar)
@@ -72,4 +116,8 @@
         views.showUserCodeQRImage.setData(link)
         views.showUserCodeInfoText.text = link
     }
+
+    private companion object {
+        const val STATE_QR_CODE_BRIGHT = "STATE_QR_CODE_BRIGHT"
+    }
 }
